The command says which reader modules to open, and the response reports which module detected the card. Both are raw `ModuleType` arrays, so every caller has to scan them by hand to answer the simple question "was this module involved?" We want a direct way to ask whether a given module was requested by the command and whether it detected the card. The null and empty cases should be answered the same way everywhere.

`OpenCardReaderCommand` stores the requested modules in `readers`. Its nested `OpenCardReaderResponse` exposes the detecting modules only as the array returned by `getReaderTypes()`, or wrapped in an `OpenCardReaderResult`. The program already casts the response to `OpenCardReaderCommand.OpenCardReaderResponse` in its card-reader code. So any logic of the form "did the swiper fire?" has to loop over the array itself. Each such loop has to remember that the array can be null, for instance when a codec decodes nothing. The command keeps `readers` private and offers no accessor at all, so nobody can ask whether a module was part of the request.

I want one small membership check that both classes share. The response is a static nested class, so it can call a private static method of the outer class. I can therefore write `containsModule(ModuleType[], ModuleType)` once on the command. It is then exposed twice: as `isReaderRequested(ModuleType)` on the command, over `readers`, and as `isDetectedBy(ModuleType)` on the response, over `readerTypes`. I could instead add a plain getter for `readers` and let callers loop. That only moves the scanning and null handling back to every call site, which is the awkwardness being removed. I also considered adding the check to `OpenCardReaderResult`, but that type lives in another module. The response already owns the array, so the question belongs here.

For edge cases, a null array or a null argument answers false rather than throwing. That is the natural reading of "not requested" or "not detected". Elements are compared with `equals` on the queried type, so a null element inside the array is skipped safely. Nothing about serialization changes: no annotated field is touched and no `@InstructionField` gains a sibling. The wire format, the constructor signature, `getReaderTypes()` and `getResult()` all behave exactly as before. `K21OpenCardReaderCommand.OpenCardReaderResponse` extends this response, so it inherits `isDetectedBy` for free and keeps its current behaviour otherwise.

Take a command built with `readers` holding a single module A. Today the only way to ask about module B is to loop over the array, and that is impossible from outside because `readers` is private. With the new method, `isReaderRequested(A)` is true and `isReaderRequested(B)` is false. On the response side, suppose `readerTypes` decoded to null. A hand-written loop would throw a NullPointerException, while `isDetectedBy(A)` simply returns false. If it decoded to an array containing A, `isDetectedBy(A)` returns true.

A test should cover several things. It should build a command with two modules and check both positive answers and a negative one. It should cover a command with null `readers`. It should set the response's `readerTypes` through the normal decoding path, or by reflection as the existing tests probably do, and check `isDetectedBy` for present, absent and null cases. Passing null as the queried type should also return false on both classes.

@@ -41,6 +41,28 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * 判断本次命令是否请求打开指定的读卡模块
+	 *
+	 * @param type 读卡模块
+	 * @return 指定模块在请求的读卡模块中时返回 true
+	 */
+	public boolean isReaderRequested(ModuleType type) {
+		return containsModule(readers, type);
+	}
+
+	private static boolean containsModule(ModuleType[] types, ModuleType type) {
+		if (types == null || type == null) {
+			return false;
+		}
+		for (ModuleType t : types) {
+			if (type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@InstructionResponse
 	public static class OpenCardReaderResponse extends AbstractResponse {
 		@InstructionField(description = "检测到卡的读卡模块", index = 0, fixedLen = 1, maxLen = 1, serializer = ModuleTypesCodec.class)
@@ -50,6 +72,16 @@
 			return readerTypes;
 		}
 
+		/**
+		 * 判断指定的读卡模块是否检测到卡
+		 *
+		 * @param type 读卡模块
+		 * @return 指定模块在检测到卡的读卡模块中时返回 true
+		 */
+		public boolean isDetectedBy(ModuleType type) {
+			return containsModule(readerTypes, type);
+		}
+
 		public OpenCardReaderResult getResult() {
 			return new OpenCardReaderResult(readerTypes);
 		}
